The offerwall tests only ever cover the happy path of a tap. Nothing checks what happens when a user declines the age question for an age-limited ad, or when the setCpi call that must come before a CPI ad's detail fails. Nothing checks either that a successful tap starts exactly one detail screen. The failure test also handles the global server address by hand, with its own save and restore, so it cannot easily be reused.

Wanted:
- cases for a declined age check and for a failed setCpi, including recovery once the server is back
- a shared way to run steps against another server address
- the row-type assertion readable

The test class drives the offerwall through a logged-in HomeActivity. Its adSync event starts an intent, and AdSyncList is built from that intent. Rows are reached through list(), which measures and lays out the RecyclerView so that every view holder is bound, and through row(). The tap test shows three paths. A plain ad opens FreePangPang at once. Ad 103, with its age limit, first shows an AlertDialog and opens the detail asynchronously after OK. Ad 102, with clickCode 10 and type "I", calls setCpi first and opens the detail only when that answer arrives.

Each of these paths is tested only when everything goes right. For ad 103 only the positive button is pressed. For ad 102 the server always answers. What the wall does when the user answers no, or when setCpi cannot reach the server, is the part most likely to regress unnoticed. A cancel that still opens the detail, or a failed setCpi that opens it anyway or closes the wall, would pass every existing case. The successful taps are also weakly pinned: the test reads the next started activity but never checks that nothing else was queued. A tap that started the detail twice would go unnoticed.

The failure test already knows how to make the server unreachable. It sets the adsync.server system property to http://127.0.0.1:1/, and its comment explains that HttpManager.getInstance builds a new client on its next call when the property changes. It also restores the property in a finally block, because the property is global to the JVM. That save-change-restore logic is written inline around two phases of one method. A new setCpi failure case would have to copy it, and forgetting the finally would break every later test in the run. So I pull it into a small static helper, withServer(address, step), which remembers the current property, sets the new address, runs the step and restores the old value in finally. Because the step has to call TestServers.until and the assertions, and those may throw checked exceptions, I declare a tiny nested Step interface whose run() throws Exception. Runnable cannot throw checked exceptions, and Callable would need an import and a return value that nobody uses.

The failure test is then rewritten around two withServer calls, one for the unreachable port and one for the existing server address plus "missing/". Its checks stay exactly as they are. After resume, the err_network toast must show, and a freshly opened wall must finish itself. There is one small difference in order. Today the property goes from unreachable straight to the missing path. Now it is restored to the real server between the two phases. Nothing runs in that gap except ShadowToast.reset(), and the second address is still built from the real server address, so it stays the same string as before. The comment about the JVM-global property moves onto the helper, where it is now true, and so does the remark about HttpManager rebuilding its client.

For the declined age check, I tap row 5, take the latest AlertDialog and press BUTTON_NEGATIVE. The dialog must no longer be showing, and no activity may have been started. An immediate null check alone would not catch a detail started asynchronously after the cancel, and waiting for something not to happen has no natural end with TestServers.until. So the case goes on: it taps row 5 again, requires a new question to be showing with the same "Adults only (19+). Continue?" text, confirms, waits for a started activity, and then requires exactly one, the ad/103 URL, with nothing after it. If the cancel had queued a detail, it would sit in front of the confirmed one and would not have been removed by the first null check. The first null check consumes only what was already there, so the later checks hold either way. I rely on the dialog having a negative button. The wall's question is probably a plain OK/Cancel AlertDialog; if it is not, this case will show it at once with a NullPointerException, which is still a useful signal.

For the failed setCpi, I open a wall normally and only then switch to the unreachable address inside withServer. The list has therefore loaded, and only the tap's setCpi call goes out to port 1. Inside the step I tap row 3, wait for the err_network toast, and assert that no detail was started and that the wall is not finishing. That matches how the existing failure test treats a wall that is already open: it shows the error and stays. That the tap path reports the failure with the same err_network string as the reload is what I expect from the wall's shared error handling. It still has to be confirmed against AdSyncList. After the block the property is back, and the same tap must open ad/102 as usual. This pins down that one failed setCpi leaves no state, such as a stuck in-progress flag, that blocks the next attempt.

Walking one example through the setCpi case: with the server unreachable, a tap on row 3 gives the err_network toast, getNextStartedActivity() gives null, and isFinishing() gives false. With the server restored, the same tap gives, after the wait, an intent whose com.brabelor.det_url is url("ad/102"), which is the server address followed by page/ad/102. Under the present tests only the second half of this sequence is ever exercised.

For the age case: today tapping row 5 and pressing OK yields one started intent for url("ad/103"), and the test stops there. With the new lines, the first tap plus Cancel yields null, and the second tap plus OK yields that same intent and then null. The tap test is sharpened in the same spirit. After reading the ad 101 detail and after reading the ad 103 detail, it now also asserts that the queue is empty. That keeps the "one tap, one detail" expectation explicit for both the immediate and the asynchronous path.

The row-type check in the first test currently builds an int array by hand from rv.getAdapter(). I move that loop into a types(wall) helper next to list() and row(). The assertion then reads as a single line against the expected {0, 1, 2, 1, 2, 1, 3, 4, 5}, with its explanatory comment kept right above it. The local rv in that test existed only for the loop and is used nowhere else there, so it goes. The helper goes through list(), so it gets the same measured layout as everything else. It declares its adapter as RecyclerView.Adapter<?> to avoid a raw type.

Names that other tests use stay untouched. FreePangPangTest calls AdSyncListTest.url(...), and url keeps its signature and its result. home, adSync, wall, list and row keep theirs too. The new users, wall8@pm.test and wall9@pm.test, continue the numbering, so they do not collide with the users already added to the server by the other cases, since TestServers keeps its state for the class.

The edge cases I watch are these. Every lambda passed to withServer captures only effectively final locals: wall, c and home. A failing assertion inside the step still restores the property through finally, which is why the helper exists at all. The new setCpi case waits on a toast inside the step and therefore before the address is restored, so the failure really happens against port 1 and not against the restored server. Robolectric gives each test a fresh toast list, so the showedToast wait in the new case cannot be satisfied by a toast left over from another test.

No existing assertion is dropped or loosened. The failure test keeps all five of its waits. The tap and wall tests keep every equality they had, and the tap test gains null checks.

@@ -90,6 +90,14 @@
         return rv;
     }
 
+    /** The view types of the wall's rows, in order. */
+    static int[] types(AdSyncList wall) {
+        RecyclerView.Adapter<?> adapter = list(wall).getAdapter();
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        return types;
+    }
+
     static View row(AdSyncList wall, int position) {
         // A position that is not laid out gives a NullPointerException here.
         return list(wall).findViewHolderForAdapterPosition(position).itemView;
@@ -99,6 +107,26 @@
         // Ad pages live under page/ on the AdSync server, so url("ad/101") gives the server
         // address followed by page/ad/101.
         return System.getProperty("adsync.server") + "page/" + page;
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the AdSync server property set to the address, then restores it. The
+     * property is global to the JVM, so it is restored even when an assertion fails, for the sake
+     * of later tests. Changing it makes HttpManager.getInstance build a new client on its next
+     * call, so calls made inside the step go to the new address.
+     */
+    static void withServer(String address, Step step) throws Exception {
+        String server = System.getProperty("adsync.server");
+        System.setProperty("adsync.server", address);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("adsync.server", server);
+        }
     }
 
     @Test
@@ -111,11 +139,8 @@
         // By the time the list shows, the server has recorded "000" as this user's installed
         // value.
         assertEquals("000", TestServers.adSync.installed("wall1@pm.test"));
-        RecyclerView rv = list(wall);
-        int[] types = new int[rv.getAdapter().getItemCount()];
-        for (int i = 0; i < types.length; i++) types[i] = rv.getAdapter().getItemViewType(i);
         // header, ad, banner(seq 2), ad, banner(seq 4), ad, completed header, completed, footer
-        assertArrayEquals(new int[] {0, 1, 2, 1, 2, 1, 3, 4, 5}, types);
+        assertArrayEquals(new int[] {0, 1, 2, 1, 2, 1, 3, 4, 5}, types(wall));
         // The header shows the total with grouping, so 12500 appears as "12,500".
         assertEquals(wall.getString(R.string.title_total_point, "12,500"),
                 ((TextView) row(wall, 0).findViewById(R.id.total_point)).getText().toString());
@@ -141,6 +166,8 @@
         assertEquals(FreePangPang.class.getName(), detail.getComponent().getClassName());
         assertEquals(url("ad/101"), detail.getStringExtra("com.brabelor.det_url"));
         assertEquals(101, detail.getIntExtra("com.brabelor.ad_no", 0));
+        // One tap starts one detail.
+        assertNull(shadowOf(wall).getNextStartedActivity());
 
         // Ad 103 has an age limit, so the tap only asks first; the detail opens asynchronously
         // after OK, hence the wait.
@@ -151,6 +178,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServers.until(() -> shadowOf(wall).peekNextStartedActivity() != null);
         assertEquals(url("ad/103"), shadowOf(wall).getNextStartedActivity().getStringExtra("com.brabelor.det_url"));
+        assertNull(shadowOf(wall).getNextStartedActivity());
 
         row(wall, 3).performClick(); // clickCode 10, type "I": setCpi first
         assertNull(shadowOf(wall).getNextStartedActivity());
@@ -201,30 +229,23 @@
         ActivityController<AdSyncList> c = Robolectric.buildActivity(AdSyncList.class, strange).setup();
         TestServers.until(() -> ShadowToast.showedToast("[401] unknown partner"));
         assertNull(list(c.get()).getAdapter());
-        String server = System.getProperty("adsync.server");
-        // Nothing listens on this local port. Changing the property makes HttpManager.getInstance
-        // build a new client on its next call, so the reload triggered by resume uses the new
-        // address.
-        System.setProperty("adsync.server", "http://127.0.0.1:1/");
-        try {
+        // Nothing listens on this local port, so the reload triggered by resume fails.
+        withServer("http://127.0.0.1:1/", () -> {
             c.pause().resume();
             TestServers.until(() -> ShadowToast.showedToast(c.get().getString(R.string.err_network)));
             // A wall opened while the server is unreachable finishes itself, whereas the wall that
             // was already open only shows the error.
             AdSyncList cut = Robolectric.buildActivity(AdSyncList.class, adSync(home)).setup().get();
             TestServers.until(cut::isFinishing);
-            // an HTTP error answers with no body: taken as a failed call
-            ShadowToast.reset();
-            System.setProperty("adsync.server", server + "missing/");
+        });
+        // an HTTP error answers with no body: taken as a failed call
+        ShadowToast.reset();
+        withServer(System.getProperty("adsync.server") + "missing/", () -> {
             c.pause().resume();
             TestServers.until(() -> ShadowToast.showedToast(c.get().getString(R.string.err_network)));
             AdSyncList refused = Robolectric.buildActivity(AdSyncList.class, adSync(home)).setup().get();
             TestServers.until(refused::isFinishing);
-        } finally {
-            // The property is global to the JVM, so it is restored even when an assertion fails,
-            // for the sake of later tests.
-            System.setProperty("adsync.server", server);
-        }
+        });
     }
 
     @Test
@@ -237,4 +258,43 @@
         TestServers.until(() -> ShadowToast.showedToast("[401] unknown partner"));
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheAgeCheckOpensNothing() throws Exception {
+        AdSyncList wall = wall("wall8@pm.test").get();
+        // Cancelling the question for ad 103 closes it and starts no detail.
+        row(wall, 5).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        // A second tap asks again, and OK then opens exactly one detail; a detail started late by
+        // the cancel would be queued before this one.
+        row(wall, 5).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Adults only (19+). Continue?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServers.until(() -> shadowOf(wall).peekNextStartedActivity() != null);
+        assertEquals(url("ad/103"), shadowOf(wall).getNextStartedActivity().getStringExtra("com.brabelor.det_url"));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSetCpiOpensNoDetail() throws Exception {
+        AdSyncList wall = wall("wall9@pm.test").get();
+        // Ad 102 needs the setCpi answer before its detail; with the server unreachable the tap
+        // only shows the network error and the wall stays open.
+        withServer("http://127.0.0.1:1/", () -> {
+            row(wall, 3).performClick();
+            TestServers.until(() -> ShadowToast.showedToast(wall.getString(R.string.err_network)));
+            assertNull(shadowOf(wall).getNextStartedActivity());
+            assertFalse(wall.isFinishing());
+        });
+        // Once the server is back, the same tap opens the detail as usual.
+        row(wall, 3).performClick();
+        TestServers.until(() -> shadowOf(wall).peekNextStartedActivity() != null);
+        assertEquals(url("ad/102"), shadowOf(wall).getNextStartedActivity().getStringExtra("com.brabelor.det_url"));
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
 }
